Callers of the empty-comment state can only reach into the image and text views and fill them one at a time. Every screen that shows this state has to repeat that work. There is also no clean way to show a text-only message without an empty image slot. I want one call that fills both parts from resources or from text, and hides the image when none is given.

Today the binding does only two things. It inflates or binds the layout, and it exposes the `ivEmpty` and `tvEmpty` fields together with `getRoot`. Anything beyond that is left to the caller. Showing an empty state means calling `setImageResource` on one field and `setText` on the other. A message that should appear without a picture also needs the caller to remember to set the image view's visibility. If this layout is reused, for example inflated once and then refilled as a list changes between "no comments" and "comments disabled", the caller must also remember to make the image visible again. Because the binding wraps exactly this two-part layout, it is the natural owner of that logic.

I will add an instance method that takes a drawable resource and a `CharSequence`, plus an overload that takes a string resource id. I choose `CharSequence` as the primary form, not `String`, so styled text passes through unchanged. For the same reason the resource overload resolves through `rootView.getResources().getText` rather than `getString`, which keeps any spans defined in the resource. The resource overload simply delegates, so the visibility rule lives in one place. The method returns `this`. A caller can then write `EmptyCommentBinding.inflate(inflater, parent, true).setContent(...)` in a single expression, and callers that ignore the return value lose nothing.

An image resource of 0 is the signal for "no image". Zero is never a valid resource id, so it cannot collide with a real drawable, and callers need no separate boolean. In that case I clear the drawable with `setImageDrawable(null)`, so no stale bitmap lingers, and set the view to `View.GONE`, so the LinearLayout collapses the slot instead of leaving a gap. For any non-zero id I set the image and explicitly set `View.VISIBLE`. That explicit branch matters for reuse: after a text-only call, a later call with a picture must bring the image back. A text resource id of 0 is not special-cased. `getText` will throw `Resources.NotFoundException` as it would anywhere else, which is the right outcome for a programming error. The new imports are only `DrawableRes` and `StringRes` from `androidx.annotation`, a package the file already uses. Nothing existing changes: the constructor, the fields, `inflate`, `bind` and its missing-id message stay as they are.

Take `setContent(0, "No comments yet")`. Today the caller would have to set the text and hide the image by hand, and without that the image view keeps whatever the layout gives it. With the new method, `ivEmpty` ends up `GONE` with no drawable and `tvEmpty` shows "No comments yet". A following `setContent(R.drawable.x, R.string.y)` on the same binding makes `ivEmpty` `VISIBLE` with drawable x, and sets the text to the resource's text.

A test should pin down four things. A zero image id yields `View.GONE` and a null drawable. A non-zero id after a zero one restores `View.VISIBLE`. The string-resource overload sets the same text as passing the resolved text directly. The returned object is the same binding instance.

@@ -12,8 +12,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -40,6 +42,32 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the empty state in one call. An imageRes of 0 hides the image, so a text-only message
+   * does not leave a blank slot above the text; a non-zero imageRes shows the image again.
+   */
+  @NonNull
+  public EmptyCommentBinding setContent(@DrawableRes int imageRes, @NonNull CharSequence text) {
+    if (imageRes == 0) {
+      ivEmpty.setImageDrawable(null);
+      ivEmpty.setVisibility(View.GONE);
+    } else {
+      ivEmpty.setImageResource(imageRes);
+      ivEmpty.setVisibility(View.VISIBLE);
+    }
+    tvEmpty.setText(text);
+    return this;
+  }
+
+  /**
+   * Same as the CharSequence form, with the text resolved from a string resource. getText is used
+   * so that styled resources keep their spans.
+   */
+  @NonNull
+  public EmptyCommentBinding setContent(@DrawableRes int imageRes, @StringRes int textRes) {
+    return setContent(imageRes, rootView.getResources().getText(textRes));
   }
 
   @NonNull
